The system settings tests stop halfway along the real path. The row test checks the extras each click puts on the intent, but it would not notice a click that starts a second activity as well. The Help test builds SetGestureActivity from a handmade intent holding only a name and a small PNG. The intent a row really sends, with an empty value and mode 5, is never used to set that screen up. The tests should prove that one click starts one screen, and that every setting's real intent leads through SetGestureActivity to Help and back.

Today `eachRowOpensSetGestureForItsSetting` builds one SystemTaskActivity and walks a local `rows` table of four view ids and setting names. For each row it clicks, takes the next started intent with `getNextStartedActivity`, and checks the component, the name, the empty `GESTURE_VALUE`, mode 5 and that `BITMAP` decodes. The comment notes that each call takes the click's intent off the queue. It never checks what is left behind, so a click that started SetGestureActivity and then something else would pass. The second start would be dequeued by the next row's call, and that row's component assertion would fail against the wrong screen with a confusing message, or, on the last row, nobody would see it at all.

`helpOpensFromSetGestureAndBackLeavesIt` sets up SetGestureActivity from an `ACTION_MAIN` intent carrying only "Open Wifi" and `Screens.png()`. That is a fair minimal check that Help opens. But the screen is never built from the intent the settings rows actually send, which also carries `GESTURE_VALUE` as "" and `GESTURE_MODE` as 5 and a real icon. If SetGestureActivity handled mode 5 or an empty value badly in `onCreate`, every current test would still pass.

I want two things. After each row's checks, the queue must be empty, so that `getNextStartedActivity` returns null and proves the click started exactly one activity. The comment above that line must then say what the null check means. I also want a new case that goes end to end for every row: click the row, let `Screens.next` build SetGestureActivity from the intent that was really started, click `bt_help1`, let `Screens.next` build HelpActivity, check its title and help text, press Back and check that it finishes. `Screens.next` already asserts the class name, builds the activity from the started intent and runs the main looper, so the new case reuses it exactly as the Help test does.

Both tests now need the same four rows, so I move the table to a `private static final Object[][] ROWS` field and have the first test loop over it. The entries and their order stay the same, so the first test checks exactly what it checked before. I leave the handmade-intent Help test as it is. It pins the minimal intent SetGestureActivity accepts, and that is still worth keeping next to the real-flow case. The header comment changes to describe the single-start check and the real-intent path.

In the new case I build a fresh SystemTaskActivity for each row rather than sharing one. Screens that Help and SetGestureActivity start during one row then cannot be mistaken for the next row's click. Each row stays independent, much as the first test's comment intends for its loop. I also assert that the built SetGestureActivity's own intent carries the row's name. That ties the screen under test to the row that opened it. `Screens.next` only guarantees the class, and does not guarantee which click produced it.

Take the Wifi row as an example. Today the click yields an intent for SetGestureActivity with name "Open Wifi", value "" and mode 5, and the test ends there. Under the new checks the next `getNextStartedActivity` must return null. In the new case that same intent sets up SetGestureActivity, whose `getIntent()` reports "Open Wifi". Clicking help then starts HelpActivity titled "Help", with text containing "Done", and it finishes on Back. For the "Open Mobile Data" row the path is the same with its own name, so a failure in any one setting's flow fails the new case.

This needs a new static import of `assertNull`, and nothing else outside the test. Every existing assertion stays in place. The new checks pin the single start per click and the full path from each real row intent through Help.

@@ -1,7 +1,8 @@
 /*
- * Checks that each row of the system settings screen starts SetGestureActivity with that setting's
- * name, an empty value, mode 5 and a decodable icon. It also checks that Help opens from
- * SetGestureActivity and that pressing Back finishes it.
+ * Checks that each row of the system settings screen starts exactly one SetGestureActivity with that
+ * setting's name, an empty value, mode 5 and a decodable icon. It also checks that Help opens from
+ * SetGestureActivity and that pressing Back finishes it, both from a handmade intent and from the
+ * intent each row really sends.
  */
 package mobi.welridor.mobilecontrol;
 
@@ -18,20 +19,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemTaskAndHelpTest {
 
+    // Each row's view id paired with the setting name its click should pass on.
+    private static final Object[][] ROWS = {{R.id.lay_wifi, "Open Wifi"}, {R.id.lay_bluetooth, "Open Bluetooth"},
+            {R.id.lay_gps, "Open GPS"}, {R.id.lay_data, "Open Mobile Data"}};
+
     @Test
     public void eachRowOpensSetGestureForItsSetting() {
         SystemTaskActivity activity = Robolectric.buildActivity(SystemTaskActivity.class).setup().get();
-        Object[][] rows = {{R.id.lay_wifi, "Open Wifi"}, {R.id.lay_bluetooth, "Open Bluetooth"},
-                {R.id.lay_gps, "Open GPS"}, {R.id.lay_data, "Open Mobile Data"}};
         // Each getNextStartedActivity call takes that click's intent off the queue, so the next
         // row cannot see an earlier one.
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             activity.findViewById((Integer) row[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SetGestureActivity.class.getName(), intent.getComponent().getClassName());
@@ -42,6 +46,8 @@
             // decodeByteArray returns null for bytes that are not an encoded image, so a non-null
             // result shows that the icon extra holds a real bitmap.
             assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            // A click must start exactly one activity; anything still queued would be a second start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -62,4 +68,23 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void eachRowsIntentLeadsThroughSetGestureToHelp() {
+        // Unlike the test above, SetGestureActivity is built from the intent a row click really
+        // sends, with its empty value and mode 5, rather than from a handmade one.
+        for (Object[] row : ROWS) {
+            SystemTaskActivity activity = Robolectric.buildActivity(SystemTaskActivity.class).setup().get();
+            activity.findViewById((Integer) row[0]).performClick();
+            SetGestureActivity setGesture = Screens.next(activity, SetGestureActivity.class);
+            assertEquals(row[1], setGesture.getIntent().getStringExtra(AppConstant.GESTURE_NAME));
+
+            setGesture.findViewById(R.id.bt_help1).performClick();
+            HelpActivity help = Screens.next(setGesture, HelpActivity.class);
+            assertEquals("Help", ((TextView) help.findViewById(R.id.toolbar_title)).getText().toString());
+            assertTrue(((TextView) help.findViewById(R.id.txt_help)).getText().toString().contains("Done"));
+            help.onBackPressed();
+            assertTrue(help.isFinishing());
+        }
+    }
 }
